The banner indicator always draws its bars at a fixed 12dp by 3dp with one fixed selector drawable, and there is no supported way to change either. The width and height only take effect when setViewPager builds the bars, so even adjusting them from the same package does nothing to a strip that is already showing. Screens that use the banner differently need thinner, wider or differently styled bars. Callers should be able to set the bar size and the bar drawable at any time, with bars already on screen restyled immediately and the highlighted bar staying highlighted.

Today the strip keeps its bar size in two package-private fields, mWidth and mHeight, which are set once from DimenUtils.dp2px(12) and DimenUtils.dp2px(3). populateTabStrip reads them when it creates each child View and hands them to a new LayoutParams. In the same loop it sets the background to the literal R.drawable.slt_banner_indicator. Nothing else in the class reads these values, and nothing outside populateTabStrip ever touches the bars' size or background again.

So the look is fixed. The only lever a caller has is to assign mWidth or mHeight directly from the same package, and that only affects the next call to populateTabStrip. That call happens only from setViewPager. setViewPager also registers another page-change listener on every call, so re-running it just to restyle is not a real option. The drawable cannot be changed at all, because it is a literal inside the loop.

What I want is two public setters: one for the bar size in pixels and one for the bar background resource. Each stores the value so that later builds use it, and each restyles whatever bars already exist. The drawable moves into a field, mIndicatorRes, which defaults to the current R.drawable.slt_banner_indicator. populateTabStrip then reads that field instead of the literal. With the defaults unchanged, a strip set up the way BannerView does it today, with setViewPager(mViewPager, mData.size()) and no other calls, looks exactly as it does now.

For restyling I walk the existing children in a small private helper. For each child I fetch its LayoutParams, write the new width and height, call setLayoutParams so a layout pass is requested, and set the new background resource. The casts are safe because every child comes from populateTabStrip, which adds it with LinearLayout's own LayoutParams, the same nested LayoutParams type the class already uses. getChildCount and getChildAt only see the bar views. The gaps come from the divider drawable set in the constructor, and dividers are drawn rather than added as children, so the loop touches bars only.

One alternative the code suggests is to restyle by calling removeAllViews and then populateTabStrip again. I prefer updating in place. Rebuilding would drop the selected flag on whichever bar the pager is showing, and the strip would have to work out the current page again, which it has no stored value for. It only learns the page through onPageSelected. Updating in place leaves each view's selected state alone.

The selector keeps working after a background swap. When a view receives a new stateful background, it passes its current drawable state to that drawable. So the selected bar stays highlighted under the new resource without any extra call to setSelected. That is also why the doc on the new field says the resource should be a selector with a selected state: the strip shows the current page only by toggling that state.

Another alternative is XML attributes, so layouts could set the size directly. That needs a styleable declaration in the resources, which is outside this class. The setters cover the need from code now, and attributes could later be mapped onto the same setters.

Edge cases. The setters can be called before setViewPager. There are no children yet, so the helper loop does nothing, and the stored values are used when populateTabStrip runs. They can also be called after setViewPager returned early because of a null pager, a null adapter or a count of zero. The strip is empty in that case as well, so again only the stored values change. A width or height of zero or below makes no sense for a bar. Negative numbers would also collide with the MATCH_PARENT and WRAP_CONTENT meanings of LayoutParams. So the size setter throws IllegalArgumentException for any value that is not positive, and the message includes both numbers. If the size or resource passed equals what is already stored, the setter returns without touching the children, so repeated calls with the same values cost nothing.

A worked example. Assume four banner items and a device where dp2px(12) comes out as 36 and dp2px(3) as 9, which is probably what a density of 3 gives. After setViewPager the strip holds four 36 by 9 pixel bars, with bar 0 selected. Today, writing mWidth = 48 and mHeight = 12 from BannerView leaves all four bars at 36 by 9 until setViewPager runs again. That second run also adds a second listener. With the new setter, setIndicatorSize(48, 12) resizes all four bars to 48 by 12 at once, bar 0 stays selected, and onPageSelected keeps mapping positions through position % mCount onto the same four children. A second example: setIndicatorSize(0, 12) changes nothing today, because no such method exists. Under the new code it throws IllegalArgumentException and leaves mWidth and mHeight at 36 and 9.

For the drawable setter, I annotate the parameter with @DrawableRes from the same support annotation package that already supplies @Nullable. That needs one new import next to the existing one. It gives callers lint checks and does not change behaviour.

Several comments become false or incomplete and need updating. The field doc that says the size is "converted from 12dp by 3dp" now describes only the default. The comment in populateTabStrip should refer to the configured drawable rather than implying a fixed one. The header comment at the top should mention that the bar look can be changed at any time and that existing bars are restyled in place. Nothing in setViewPager, the listener or unselectAllView changes. mCount, mWidth, mHeight and viewPager keep their names and package visibility, so BannerView and the generated binding class keep compiling and behaving as they do.

A test should pin down several things. The defaults still produce bars of dp2px(12) by dp2px(3) with the original drawable. Calling setIndicatorSize after setViewPager changes every child's LayoutParams width and height, and the child that was selected is still the only selected one. Calling the setters before setViewPager changes the size of the bars that setViewPager later builds. setIndicatorDrawable changes each child's background while the selected child stays selected. Non-positive sizes throw, and the stored size stays as it was.

@@ -2,11 +2,13 @@
  * Draws one small bar per banner item and highlights the bar for the page the pager is showing.
  * setViewPager rebuilds the bars, hooks a page-change listener and selects the first bar. The
  * listener maps the pager's virtual position onto a bar index, so the pager and this strip share
- * the count stored in mCount.
+ * the count stored in mCount. The bar size and bar drawable can be changed at any time; bars that
+ * already exist are restyled in place and keep their selected state.
  */
 package com.example.ylxt.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,10 +31,17 @@
     int mCount;
 
     /**
-     * Size of each bar in pixels, converted from 12dp by 3dp.
+     * Size of each bar in pixels. Defaults to 12dp by 3dp converted to pixels and can be changed
+     * with setIndicatorSize.
      */
     int mWidth = DimenUtils.dp2px(12);
     int mHeight = DimenUtils.dp2px(3);
+
+    /**
+     * Background resource of each bar. It should be a selector drawable with a selected state,
+     * because the current page is shown only through that state.
+     */
+    int mIndicatorRes = R.drawable.slt_banner_indicator;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -52,6 +61,34 @@
         // no margins.
         setDividerDrawable(getResources().getDrawable(R.drawable.shape_banner_divider));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Sets the size of every bar in pixels. Bars that already exist are resized at once, and bars
+     * built by a later setViewPager use the new size too.
+     */
+    public void setIndicatorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the background resource of every bar. Bars that already exist switch to it at once and
+     * keep their selected state, so the resource should be a selector with a selected state.
+     */
+    public void setIndicatorDrawable(@DrawableRes int resId) {
+        if (resId == mIndicatorRes) {
+            return;
+        }
+        mIndicatorRes = resId;
+        applyIndicatorStyle();
     }
 
     public void setViewPager(MyViewPager viewPager, int count) {
@@ -101,12 +138,27 @@
         }
     }
 
+    /**
+     * Pushes the current size and background onto the bars that already exist. The selected flag
+     * of each bar is left alone, so the highlighted bar stays highlighted.
+     */
+    private void applyIndicatorStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = mWidth;
+            params.height = mHeight;
+            view.setLayoutParams(params);
+            view.setBackgroundResource(mIndicatorRes);
+        }
+    }
+
     private void populateTabStrip() {
         for (int i = 0; i < mCount; i++) {
             View view = new View(getContext());
-            // The background is a selector drawable, so toggling the selected state changes how
-            // the bar looks.
-            view.setBackgroundResource(R.drawable.slt_banner_indicator);
+            // The background is the configured selector drawable, so toggling the selected state
+            // changes how the bar looks.
+            view.setBackgroundResource(mIndicatorRes);
             addView(view, new LayoutParams(mWidth, mHeight));
         }
     }
